The setup of the external browser's action bar and popup repeats itself. The content-item extra key is spelled out twice, and the same extra is read from the bundle twice: once for the type check, once for the cast. The mobile URL is fetched twice. Each action-bar button is wired with the same lookup, cast and listener lines. The menu click handler looks up the menu button again even though it is the view that was clicked.

Please tidy this up so each fact lives in one place, without changing what the screen does: same orientation rule, same URL rules, same popup anchor, same close behaviour.

Today `onCreate` in ExternalBrowserActivity replaces the layout and chooses the orientation with an if/else whose two branches differ only in the constant passed to `setRequestedOrientation`. It then calls `configurePopupMenu`, looks up the title view and wires two image buttons. For each button it writes out a `findViewById`, a cast to `ImageButton` and a `setOnClickListener` call. The only differences between the two are the id and the listener instance.

Inside `configurePopupMenu` the duplication is worse. The literal "br.uol.noticias.extra.EXTRA_CONTENT_ITEM" appears twice on adjacent lines. `extras.getSerializable` is called once for the `instanceof` test and again for the cast. After the cast, `browserBean != null` is tested, although a value that passed `instanceof BrowserBean` cannot be null. `getMobileUrl()` is called once for `UtilsString.isUrlValid` and again for `setUrl`. All of this sits three levels deep inside the `getIntent() != null` and `extras != null` checks. The cause is that the code mixes "find the content item in the intent" with "decide what URL the popup gets". A typo in either copy of the key would break the feature without any warning.

My plan is to give the key a single private constant next to the fields. Keeping it private and keeping its value means nothing outside the class changes. The caller that builds the intent with `new Intent(context, ExternalBrowserActivity.class)` still puts the extra under the same string, so reading it keeps working. Probably a shared constant already exists somewhere for that key. That still has to be checked, and moving to it would touch other files, so a local constant is the safe step here.

Extracting the item gets its own small private method. It returns the `BrowserBean` when the intent, its extras and a correctly typed extra are all present, and null otherwise. Inside it I read `getSerializable` once into a `Serializable` local and do the `instanceof` and cast on that one value. This needs the `java.io.Serializable` import. I could type the local as `Object` and skip the import. Naming the real return type of `getSerializable` makes the intent clearer, though, and the import is harmless.

In `configurePopupMenu` the URL decision stays in place. The method takes the item from the helper, reads `getMobileUrl()` once into a local, and passes that local to both `isUrlValid` and `setUrl`. I deliberately leave the `isUrlValid` check here instead of having the helper return a validated URL. If the helper returned "valid URL or null", I would be leaning on how `isUrlValid` treats null. The present code never depends on that, because it only passes whatever `getMobileUrl()` returns. Keeping the check next to `setUrl` preserves exactly the old rule: `setUrl` runs only when the item is present and its URL passes. The comment about the `instanceof` check moves with the logic and is reworded, since the check now lives in the helper.

The two button wirings collapse into one private method taking an id and a `View.OnClickListener`. It keeps the cast to `ImageButton`, so a layout that put a different view under those ids fails the same way it does now. `onCreate` then reads as two one-line calls. The local `menu` and `close` variables go away; nothing else in the method uses them.

The orientation if/else becomes a single `setRequestedOrientation` call with a conditional expression on `AndroidUtils.isTablet(this)`. The Portuguese inline remark stays beside the sensor constant, and the explanatory comment above still holds word for word.

`MenuClickListener.onClick` currently calls `findViewById(R.id.external_browser_action_bar_menu)` to find its anchor. That listener is only ever attached to the view with that id, and `findViewById` from the activity returns the first view with that id, which is the very button that was clicked. Passing `v` to `mPopupWindow.show` therefore anchors the popup to the same view without a second tree search. The comment beside it is updated to say the clicked view is the menu button. The `mPopupWindow != null` guard stays as it is.

Here are two examples with the same outcome before and after. First, an intent whose extras hold a `BrowserBean` whose mobile URL passes `isUrlValid`. Today the nested checks all pass and `setUrl` gets the second result of `getMobileUrl()`. Afterwards the helper returns the bean, the local holds the URL, and `setUrl` gets that same string. Second, an intent whose extra under that key is a plain `String`. Today the `instanceof` fails and no URL is set. Afterwards the helper's `instanceof` fails, it returns null, the null check in `configurePopupMenu` skips the block, and again no URL is set. A missing intent or missing extras also end in the helper returning null, just as they skipped the outer `if` before.

One thing I am not changing: `setBrowserNavigationListener` only stores the field, while `configurePopupMenu` hands that field to the popup during `onCreate`. Whether a later call should reach the popup is a behaviour question, not part of this cleanup. The fragment lookup and its cast also stay untouched, together with the comment above them.

A test should pin down the URL rules. With an Robolectric-style activity started from an intent carrying a `BrowserBean` with a valid mobile URL, the popup should receive that URL. With a non-`BrowserBean` extra, no extra at all, or an invalid URL, it should receive none. The test should also check that tablets get the sensor orientation and other devices the no-sensor one, that clicking the menu button shows the popup anchored to that button, and that clicking close finishes the activity.

@@ -17,7 +17,11 @@
 import br.veltaren.utils.AndroidUtils;
 import br.uol.noticias.R;
 
+import java.io.Serializable;
+
 public class ExternalBrowserActivity extends BrowserActivity {
+
+    private static final String EXTRA_CONTENT_ITEM = "br.uol.noticias.extra.EXTRA_CONTENT_ITEM";
 
     private BrowserMenuNavigationActionListener mBrowserMenuNavigationActionListener;
 
@@ -35,19 +39,14 @@
 
         // Tablets rotate with the sensor, while other devices keep an orientation chosen without
         // it.
-        if (AndroidUtils.isTablet(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);    // libera rotação em tablets
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        }
+        setRequestedOrientation(AndroidUtils.isTablet(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR    // libera rotação em tablets
+                : ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
         configurePopupMenu();
         mTitle = (TextView) findViewById(R.id.external_browser_action_bar_title);
-        final ImageButton menu = (ImageButton) findViewById(R.id.external_browser_action_bar_menu);
-        menu.setOnClickListener(new MenuClickListener());
-
-        final ImageButton close = (ImageButton) findViewById(R.id.external_browser_action_bar_close);
-        close.setOnClickListener(new CloseClickListener());
+        bindActionBarButton(R.id.external_browser_action_bar_menu, new MenuClickListener());
+        bindActionBarButton(R.id.external_browser_action_bar_close, new CloseClickListener());
     }
 
     public void setBrowserNavigationListener(final BrowserMenuNavigationActionListener browserMenuNavigationActionListener) {
@@ -61,20 +60,36 @@
         mTitle.setText(title);
     }
 
+    private void bindActionBarButton(final int buttonId, final View.OnClickListener listener) {
+        final ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the BrowserBean passed under EXTRA_CONTENT_ITEM, or null when the intent, its
+     * extras or the extra itself is missing, or when the extra has another type.
+     */
+    private BrowserBean getContentItem() {
+        final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+
+        final Serializable contentItem = extras.getSerializable(EXTRA_CONTENT_ITEM);
+        return contentItem instanceof BrowserBean ? (BrowserBean) contentItem : null;
+    }
+
     private void configurePopupMenu() {
         mPopupWindow = new ExternalBrowserPopupWindow(this);
         mPopupWindow.setBrowserNavigationListener(mBrowserMenuNavigationActionListener);
 
-        if (getIntent() != null) {
-            final Bundle extras = getIntent().getExtras();
-
-            // The instanceof check means a missing or differently typed extra leaves the popup
-            // without a URL. The URL must also pass UtilsString.isUrlValid.
-            if (extras != null && extras.getSerializable("br.uol.noticias.extra.EXTRA_CONTENT_ITEM") instanceof BrowserBean) {
-                final BrowserBean browserBean = (BrowserBean) extras.getSerializable("br.uol.noticias.extra.EXTRA_CONTENT_ITEM");
-                if (browserBean != null && UtilsString.isUrlValid(browserBean.getMobileUrl())) {
-                    mPopupWindow.setUrl(browserBean.getMobileUrl());
-                }
+        // A missing or differently typed extra leaves the popup without a URL. The URL must also
+        // pass UtilsString.isUrlValid.
+        final BrowserBean contentItem = getContentItem();
+        if (contentItem != null) {
+            final String mobileUrl = contentItem.getMobileUrl();
+            if (UtilsString.isUrlValid(mobileUrl)) {
+                mPopupWindow.setUrl(mobileUrl);
             }
         }
 
@@ -87,8 +102,8 @@
         @Override
         public void onClick(final View v) {
             if (mPopupWindow != null) {
-                // The popup is anchored to the menu button.
-                mPopupWindow.show(findViewById(R.id.external_browser_action_bar_menu));
+                // The popup is anchored to the menu button, which is the clicked view.
+                mPopupWindow.show(v);
             }
         }
 
